The query retry never escalates on its own. scheduleRetry reads the retry count from the agent settings and maps it to a wait. The only write it ever makes is a reset to 0, and a count of 0 means giving up. So once the count has been reset, every later failure gives up at once, and the growing delays are never reached.

Scheduling a retry should move the schedule forward itself: 5 seconds, then 10, 30, 60, 300 and 600, and then give up and start again from the beginning. There should also be a way to clear the schedule and drop any pending retry, for use once a query works again.

Today scheduleRetry reads getRetryCount() and picks a wait with a switch. Count 1 gives 5 seconds and so on up to count 6, which gives 600 seconds. Anything else, including 0 and negatives, gets a wait of 0, and that means give up. The give-up branch writes setRetryCount(0). The retry branch enqueues the work but never touches the count. The comment in the code says this openly: the count is only reset here and never raised.

Put those two facts together and the schedule is stuck. The count starts at 0 or is set back to 0 after a give-up. A failure then calls scheduleRetry, which sees 0, logs "giving up after multiple retries" and writes 0 again. No retry is queued, and the next failure does the same. Nothing in this class ever moves the count to 1, so the 5-second to 10-minute escalation is dead code. The connection code calls scheduleRetry() with no arguments. It probably does not raise the count itself, given that comment, but that still has to be checked before this lands. If it does raise it, the two increments would skip steps.

The fix is to make scheduleRetry own the progression. I change what the stored count means: it is now the number of retries already scheduled. A call reads that count n, takes the wait for the (n+1)-th retry, stores n+1 and enqueues the work. When n has used up the schedule, it gives up and stores 0, so the next failure starts at 5 seconds again. That is the "giving up" the log line already describes, and now it is reachable.

I move the waits out of the switch into a private static final int array, RETRY_DELAYS_IN_SECONDS, with the same six values and the same hex literals and duration comments. Indexing by the count is direct, and the length of the array sets where giving up starts. A longer schedule then means editing one table, not a switch plus a comment about which counts have a wait. I keep the bounds check explicit: a wait is taken only when retryCount >= 0 and retryCount < RETRY_DELAYS_IN_SECONDS.length. Anything else sets the wait to 0, and the existing if on waitTimeInSeconds == 0 still decides between giving up and scheduling. So the logging and the give-up branch keep their shape.

I store the raised count before enqueueing, not after. The shortest delay is 5 seconds, so the order hardly matters in practice. Still, committing first means a retry that starts and fails always sees the count it was scheduled under. If the enqueue were to throw, the count would be one ahead. That costs one step of the schedule, which is better than never moving. nextRetryCount is computed as retryCount + 1 but only used inside the bounds, so an absurd stored value such as Integer.MAX_VALUE never overflows into a stored negative. It simply falls into the give-up branch and is reset.

Negative counts keep their old meaning of broken state: give up and reset to 0. The give-up branch is unchanged apart from its comment, which would now be false. The count is raised on every scheduled retry, and the reset here exists to start the schedule afresh.

Some examples. With a stored count of 0, the present lines choose a wait of 0, log giving up and write 0, so no retry is ever queued. The new lines take index 0, a wait of 5 seconds, store 1 and enqueue the retry. With a stored count of 5, the present lines give 300 seconds and leave 5 stored. The new lines take index 5, which is 600 seconds, and store 6. The following call then sees 6, which is not below the length of 6, gives up and stores 0. In total there are six retries of 5, 10, 30, 60, 300 and 600 seconds, and the seventh consecutive failure gives up.

There is one visible shift. A stored count of k used to mean "wait entry k"; it now means "k retries done", so the same stored number maps one step later. This can only matter for values written by the old code. Those are probably always 0, since the old code only ever wrote 0. A leftover 0 is exactly the case that starts the schedule properly.

Raising the count brings the question of when to lower it. If a retry succeeds, the count stays where it is. The next failure days later would then jump straight to the longer waits, or give up after fewer tries. doWork cannot decide this. The base result is always success, according to its comment, so it says nothing about whether the query worked. I therefore add a public static resetRetries(). It cancels the unique "RetryQueryJob" work with cancelUniqueWork, from the same WorkManager the class already uses, and writes the count back to 0. It logs the count it clears at debug level, in the same style as scheduleRetry. The success path of the query code is probably the right place to call it. That wiring lives outside this class. resetRetries must not be called from inside the retry's own doWork, because it would cancel the work that is running.

I also extend the doWork comment so it states that the retry leaves the count untouched and points to resetRetries as the way to clear it. The header comment at the top of the class gets the new description as well: the count advances, the schedule runs out, and the reset exists.

The enqueue itself does not change. It still uses ExistingWorkPolicy.REPLACE under the same name, sets the network constraint when isNetworkRequiredToQuery() is true, and keeps the initial delay in seconds. doWork still runs the shared query and re-registers the periodic job.

A test with a fake AgentSettings should cover several things. Starting from 0, seven consecutive calls must give waits of 5, 10, 30, 60, 300, 600 and then a give-up, with the stored count going 1 through 6 and then back to 0. A negative count must give up and store 0 without enqueueing. resetRetries must store 0 and cancel the unique work, and a scheduleRetry after it must wait 5 seconds again.

@@ -1,7 +1,9 @@
 /*
  * Retries a query after a delay that grows with the retry count kept in the agent settings.
- * scheduleRetry maps the count to a wait, or gives up and resets the count. When the retry runs,
- * doWork performs the shared query and then re-registers the periodic query job.
+ * scheduleRetry advances the count by one and takes the matching wait from a fixed schedule, or,
+ * once the schedule is used up, gives up and resets the count. resetRetries drops a pending retry
+ * and starts the schedule afresh. When the retry runs, doWork performs the shared query and then
+ * re-registers the periodic query job.
  */
 package com.welririo.client.engine.scheduledjobs;
 
@@ -25,6 +27,17 @@
 
 public class RetryQueryJob extends BaseQueryJob
 {
+    // Waits in seconds for the first to the last retry. The stored retry count is the number of
+    // retries already scheduled, so a count of n is followed by the wait at index n.
+    private static final int[] RETRY_DELAYS_IN_SECONDS = {
+            5,      // 5 seconds
+            10,     // 10 seconds
+            0x1e,   // 30 seconds
+            0x3c,   // 1 minute
+            0x12c,  // 5 minutes
+            0x258   // 10 minutes
+    };
+
     public RetryQueryJob(Context aContext, WorkerParameters aWorkerParameters)
     {
         super(aContext, aWorkerParameters);
@@ -36,20 +49,19 @@
 
         int retryCount = tokenSettings.getRetryCount();
 
+        int nextRetryCount = retryCount + 1;
+
         int waitTimeInSeconds;
 
-        // Only counts 1 to 6 have a wait. A count of 0, a negative count or anything above 6 falls
-        // to the default of 0, which means giving up.
-        switch (retryCount)
+        // A count inside the schedule has a wait. A negative count, or a count that has used up
+        // the whole schedule, gets a wait of 0, which means giving up.
+        if (retryCount >= 0 && retryCount < RETRY_DELAYS_IN_SECONDS.length)
         {
-            case 1: waitTimeInSeconds = 5; break; // 5 seconds
-            case 2: waitTimeInSeconds = 10; break; // 10 seconds
-            case 3: waitTimeInSeconds = 0x1e; break; // 30 seconds
-            case 4: waitTimeInSeconds = 0x3c; break; // 1 minute
-            case 5: waitTimeInSeconds = 0x12c; break; // 5 minutes
-            case 6: waitTimeInSeconds = 0x258; break; // 10 minutes
-
-            default: waitTimeInSeconds = 0;
+            waitTimeInSeconds = RETRY_DELAYS_IN_SECONDS[retryCount];
+        }
+        else
+        {
+            waitTimeInSeconds = 0;
         }
 
         FileLogger.debug("RetryQueryJob", "scheduleJob()"
@@ -61,7 +73,7 @@
         {
             FileLogger.info("RetryQueryJob", "scheduleJob(), giving up after multiple retries");
 
-            // The count is only reset here and never raised.
+            // Start the schedule afresh, so the next failure waits the shortest time again.
             tokenSettings.edit()
                     .setRetryCount(0)
                     .commit();
@@ -81,6 +93,11 @@
                 );
             }
 
+            // Record this retry before it can run, so the next failure takes the next wait.
+            tokenSettings.edit()
+                    .setRetryCount(nextRetryCount)
+                    .commit();
+
             // REPLACE keeps at most one retry pending, restarting its delay from this call.
             WorkManager.getInstance().enqueueUniqueWork(
                     "RetryQueryJob",
@@ -90,12 +107,33 @@
         }
     }
 
+    /**
+     * Drops a pending retry and resets the retry count, so the next failure starts the schedule
+     * from the shortest wait. Meant for when a query has worked again; it must not be called
+     * from the retry's own doWork, as that would cancel the running work.
+     */
+    public static void resetRetries()
+    {
+        AgentSettings tokenSettings = ServiceLocator.getAgentSettings();
+
+        FileLogger.debug("RetryQueryJob", "resetRetries()"
+                + ", retryCount=" + tokenSettings.getRetryCount()
+        );
+
+        WorkManager.getInstance().cancelUniqueWork("RetryQueryJob");
+
+        tokenSettings.edit()
+                .setRetryCount(0)
+                .commit();
+    }
+
     @NonNull
     @Override
     public Result doWork()
     {
         // The periodic job is re-registered after every retry, whatever the query did, and the
-        // base result, which is always success, is passed on.
+        // base result, which is always success, is passed on. The retry count is left as it is,
+        // since that result does not tell whether the query worked; resetRetries clears it.
         Result result = super.doWork();
         PeriodicQueryJob.schedulePeriodic();
         return result;
